The shake utility has a `setShakeDistance` setter, but calling it has no visible effect. The animation always swings the view between -10% and +10% of its own width, and the stored distance is never read when the animation is built. A caller who asks for a smaller or larger shake gets the same movement as before.

The distance passed to `setShakeDistance` should decide how far the view moves to each side, in dp so the shake looks the same on every screen density. Views that never set a distance should keep shaking exactly as they do today.

Today `createShakeAnimation` builds a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` and fixed fractions of -0.1f and 0.1f on the X axis. `setShakeDistance` stores its argument in `shakeDistance` and rebuilds the animation, but the builder never reads that field. The rebuild produces an identical animation, so the setter is dead. The field's default of 5 and its comment "默认抖动距离5" suggest an intended distance, yet that value has never affected anything. This is a real gap in the class's main job: how far the view shakes is one of only three knobs it offers, next to interval and count.

The cause is simply that the builder was written against a proportional swing and never wired to the field. The fix belongs in `createShakeAnimation`, since that one method turns the stored parameters into the animation. Both setters and the constructor already route through it.

The hard part is keeping existing behaviour. The only known caller creates the util on an image view and calls `startTimedShake` and `stopShake`. It never sets a distance. If I just switched the builder to an absolute swing of `shakeDistance`, that caller would stop shaking by 10% of the image width and start shaking by 5 units. That changes a default nobody asked to change. So I keep the proportional swing as the behaviour until someone actually calls `setShakeDistance`. A boolean field records whether a distance has been set. `createShakeAnimation` picks the absolute branch only when that flag is true.

I considered dropping the relative mode entirely and giving `shakeDistance` a default that imitates 10% of width. That cannot work, because the width is only known after layout and differs per view. I also considered treating `shakeDistance` as a fraction of the view's width. That keeps one code path, but a default of 5 would then mean 500%, and "distance" plainly reads as a length. A flag plus a second branch is the honest option.

For the unit I choose dp and convert with the view's display metrics density. A raw pixel value of 5 would be barely visible on dense screens, while dp gives the same apparent motion everywhere, which is what an on-screen nudge wants. The conversion needs `targetView`. The class tolerates a null view elsewhere: the start path and `stopShake` check for it. The constructor calls `createShakeAnimation` before any such check. So a small private helper, `dpToPx`, returns the dp value unchanged when the view is null instead of throwing. In that case nothing is ever animated anyway, because `startTimedShake` refuses to start.

Negative distances need a decision. A negative value would put the start offset to the right and the end offset to the left. With `Animation.REVERSE` that still shakes by the same amount, but I take `Math.abs` so the start and end offsets are always -d and +d, as the comments on the X-axis arguments describe. A distance of 0 produces an animation that does not move the view. That is what the caller asked for, so I leave it alone rather than silently falling back to the proportional swing.

Both branches finish with the same three settings: duration 100, repeat count `shakeCount`, and `Animation.REVERSE`. Those lines stay below the branch and are shared, so the repeat-count comment and its 400 ms arithmetic still hold. Because the flag is a field, `setShakeCount` rebuilding the animation keeps a custom distance that was set earlier. The order of the two setter calls therefore no longer matters. I add a few words to the comment in `setShakeCount` to say so.

Interaction with a running chain is already sound. The posted callback reads the `shakeAnimation` field each time it fires. A distance set while shaking applies from the next shake on, just as the interval does. An animation that is playing at that moment finishes with its old offsets, since the view holds its own reference to it.

Several comments need updating. The class Javadoc gains a sentence about the distance. The field comment changes from "默认抖动距离5" to say the value is in dp and only takes effect after the setter is called. The comment in the builder that explains the 10% swing moves into the relative branch and says it applies only when no distance was set. The setter's Javadoc names the unit.

Two examples make this concrete. Take a view 200 px wide on a screen with density 2. Without any setter call, both today and afterwards, the view moves from -20 px to +20 px, because 10% of 200 is 20. After `setShakeDistance(5)`, today it still moves from -20 px to +20 px. Afterwards it moves from -10 px to +10 px, because 5 dp times 2 is 10. After `setShakeDistance(-8)` on the same view, today nothing changes. Afterwards the swing is from -16 px to +16 px.

A test should pin down four things. An instance with no distance set keeps the relative ±10% swing. After `setShakeDistance`, the offsets are ±distance scaled by density. `setShakeCount` called after `setShakeDistance` keeps the absolute distance. A null view does not throw during construction or in the setter.

@@ -6,7 +6,8 @@
 
 /**
  * Shakes a view sideways on a timer: the first shake comes 5 s after start, then one every
- * interval ms until stopShake.
+ * interval ms until stopShake. Until setShakeDistance is called the view swings by 10% of its
+ * own width; afterwards it swings by the given distance in dp to each side.
  */
 public class ShakeAnimationUtil {
     private View targetView;
@@ -15,7 +16,8 @@
     private int shakeChain = 0; // 每次开始抖动的编号
     private long interval = 15000; // 默认间隔15秒
     private int shakeCount = 3; // 默认抖动3次
-    private float shakeDistance = 5; // 默认抖动距离5
+    private float shakeDistance = 5; // 抖动距离（dp），调用setShakeDistance后生效
+    private boolean hasCustomDistance = false; // 是否设置过抖动距离
 
     public ShakeAnimationUtil(View targetView) {
         this.targetView = targetView;
@@ -26,13 +28,25 @@
      * 创建抖动动画
      */
     private void createShakeAnimation() {
-        // Swings from -10% to +10% of the view's own width, so the distance scales with the view.
-        shakeAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -0.1f, // X轴起始位移
-                Animation.RELATIVE_TO_SELF, 0.1f, // X轴结束位移
-                Animation.RELATIVE_TO_SELF, 0, // Y轴起始位移
-                Animation.RELATIVE_TO_SELF, 0 // Y轴结束位移
-        );
+        if (hasCustomDistance) {
+            // A distance set by the caller swings the view from -distance to +distance, in dp.
+            float distancePx = dpToPx(Math.abs(shakeDistance));
+            shakeAnimation = new TranslateAnimation(
+                    Animation.ABSOLUTE, -distancePx, // X轴起始位移
+                    Animation.ABSOLUTE, distancePx, // X轴结束位移
+                    Animation.ABSOLUTE, 0, // Y轴起始位移
+                    Animation.ABSOLUTE, 0 // Y轴结束位移
+            );
+        } else {
+            // Without a set distance it swings from -10% to +10% of the view's own width, so the
+            // distance scales with the view.
+            shakeAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, -0.1f, // X轴起始位移
+                    Animation.RELATIVE_TO_SELF, 0.1f, // X轴结束位移
+                    Animation.RELATIVE_TO_SELF, 0, // Y轴起始位移
+                    Animation.RELATIVE_TO_SELF, 0 // Y轴结束位移
+            );
+        }
         shakeAnimation.setDuration(100); // 设置动画时长为100毫秒
         // With REVERSE, a repeat count of 3 plays four 100 ms passes, about 400 ms per shake.
         shakeAnimation.setRepeatCount(shakeCount); // 设置动画重复次数
@@ -94,7 +108,7 @@
      * @param count 抖动次数
      */
     public void setShakeCount(int count) {
-        // The repeat count is fixed when the animation is built.
+        // The repeat count is fixed when the animation is built; a distance set earlier is kept.
         this.shakeCount = count;
         createShakeAnimation(); // 设置参数后重新创建动画
     }
@@ -102,11 +116,25 @@
     /**
      * 设置抖动距离
      *
-     * @param distance 抖动距离
+     * @param distance 抖动距离（dp），向左右各移动该距离
      */
     public void setShakeDistance(float distance) {
         this.shakeDistance = distance;
+        this.hasCustomDistance = true;
         createShakeAnimation(); // 设置参数后重新创建动画
+    }
+
+    /**
+     * dp转换为像素
+     *
+     * @param dp dp值
+     * @return 像素值
+     */
+    private float dpToPx(float dp) {
+        if (targetView == null) {
+            return dp;
+        }
+        return dp * targetView.getResources().getDisplayMetrics().density;
     }
 
     /**
